When a shift schedule request is denied, the clean-up tied to the view model runs on a background thread and can happen before the screen has received the outcome. We want clean-up after a success or failure to run on the main thread, and only after the result has been delivered, so the two cannot race.

Today the `DenyFinallyAction` wraps `chained` directly, and `CompletableObserveOn` is applied on top of that. `observeOn` only moves what lies downstream of it, so the observer gets its terminal event on the main thread while the finally action stays on whichever thread finished the upstream work, probably an IO worker. `CompletableDoFinally` passes the terminal event down and then runs its action. Here "down" only means queuing a task on the main thread, so the action does not wait for `DenyResultObserver` to be called.

Take a request with id 42 that the server denies successfully. Under the present lines, completion is queued for the main thread and the finally action fires at once off that thread, so it may run before, during or after the observer. With the finally step last, completion moves to the main thread, `DenyResultObserver` handles it, and the action then runs on that same thread. A failed connectivity check follows the same path through `onError`: today the action races the error delivery, afterwards it follows it.

I could make the action hop to the main thread by itself, but that would fix the thread and still leave the order to chance. Putting the finally step outermost settles both using operators already in the chain. `observeOn` and `subscribeOn` keep their relative order, so the connectivity check and the network call still start on the IO scheduler. The action holds the view model and probably resets some of its state, which suits the main thread; what it does exactly still has to be checked.

Disposal remains covered, because `CompletableDoFinally` also runs its action when disposed, though on the thread that disposes, so the comment should promise the main thread only for success and error. The fragment just hands this function to its `confirm` call, and `invoke` still returns `Unit` immediately. A test should pin that, for one completion and one error, the observer is called first and the action runs exactly once afterwards on the main scheduler.

@@ -1,9 +1,9 @@
 /*
  * Sends the denial of one shift schedule request. It mirrors the approve flow: a connectivity
  * check is chained before the deny API call. The response passes through the repository's error
- * handler and a mapper. A finally action tied to the view model is added, and results are observed
- * on the main thread while the work runs on the IO scheduler. invoke only starts the chain and
- * returns Unit; DenyResultObserver receives the result later.
+ * handler and a mapper. The work runs on the IO scheduler and results are observed on the main
+ * thread. A finally action tied to the view model closes the chain, after DenyResultObserver has
+ * received the result. invoke only starts the chain and returns Unit; the result arrives later.
  */
 package shiftschedule.approval.list;
 
@@ -70,18 +70,20 @@
         // The deny call is subscribed only after the connectivity check completes. A failed check
         // ends the chain without contacting the server.
         CompletableAndThen chained = connectionCheck.andThen(new CompletableFromSingle<>(mappedRequest));
-        DenyFinallyAction finallyAction = new DenyFinallyAction(8, viewModel);
-        // The finally action runs on success, on error and on disposal alike.
-        CompletableDoFinally withFinally = new CompletableDoFinally(chained, finallyAction);
         Scheduler mainThread = AndroidSchedulers.MAIN_THREAD;
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
         }
         // Terminal events are delivered on the main thread for the observer. subscribeOn then
         // moves the subscription and the network call onto the IO scheduler.
-        CompletableObserveOn observed = new CompletableObserveOn(withFinally, mainThread);
+        CompletableObserveOn observed = new CompletableObserveOn(chained, mainThread);
         IoScheduler io = Schedulers.IO;
-        NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null").subscribe(new DenyResultObserver(viewModel));
+        Completable scheduled = NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null");
+        DenyFinallyAction finallyAction = new DenyFinallyAction(8, viewModel);
+        // The finally action runs on success, on error and on disposal alike. It has to stay
+        // outermost: on success and error it then runs on the main thread, after the observer.
+        CompletableDoFinally withFinally = new CompletableDoFinally(scheduled, finallyAction);
+        withFinally.subscribe(new DenyResultObserver(viewModel));
         return Unit.INSTANCE;
     }
 }
